The stop-price row switches its visible caption between the trigger-price and stop-price texts depending on whether the order is MIT or LIT, but that caption only ever reaches the label's text. A screen reader gets nothing from it. The price field is not tied to its caption, and the drop-down, minus and plus controls have no spoken name, so a user hears unlabeled buttons and cannot tell whether they change a stop or a trigger price. The row's accessible names should follow the same caption and switch with it whenever the order type changes.

Today checkLabel picks one of two strings, TRIGGER_PRICE when the data holder reports an MIT or LIT order and STOP_PRICE otherwise. It finds the TextViewStop label in the container and sets that text on it, and that is all it does. It runs from both update and checkVisibility, so the visible caption stays current as the order type changes. The label is plain text, though. Nothing tells the accessibility framework that it names the EditStop field. The other controls the constructor hands to the base class, StopPriceDropDown, StopPriceMinus and StopPricePlus, probably carry no description of their own. Since this class alone knows which caption applies, the base class is unlikely to set one for them, but that still has to be checked.

The need comes straight from the caption switch. A sighted user reads "trigger price" on an MIT order and "stop price" on a stop order. A screen-reader user on the same row hears an edit box and two or three unnamed buttons, in both cases. The caption logic is already in the right place, so this is a gap, not a design problem. The semantic caption is computed and then thrown away after one setText.

I will extend checkLabel rather than add a separate refresh path. Because it already runs from update and checkVisibility, anything it sets stays in step with the order type with no new call sites. After setting the text, it also calls setLabelFor(R.id.EditStop) on the label. That is the platform's intended way to name an edit field from a visible label. It is better than putting a content description on the EditText itself, which would hide the entered value from the reader. Then it passes the caption to a small helper that sets content descriptions on the drop-down and the two stepper buttons.

Stepper buttons named only with the caption would sound identical. So minus gets the caption followed by " -" and plus the caption followed by " +". Screen readers speak those symbols as "minus" and "plus". I considered adding new string resources for "decrease" and "increase", but that would mean resource changes outside this class. The drop-down gets the bare caption, because it stands for the price field as a whole. I am deliberately leaving the read-only TextViewStopValue alone. A description there would replace the spoken value, which is the one thing that view exists to convey.

For example, on a LIT order today the label shows the TRIGGER_PRICE text and the minus button has no spoken name. With the change, the label still shows TRIGGER_PRICE, EditStop is announced with that caption, and the minus button is described as the TRIGGER_PRICE text plus " -". If the user then switches the order type to a plain stop, checkVisibility runs checkLabel again. The label, the field association and all three descriptions move to the STOP_PRICE text together, so no control keeps the old name.

On edge cases, the helper looks each control up in the container on every call, the same way checkLabel already looks up the label. It skips any id the container does not contain, since some layout variants probably omit the drop-down or the steppers. That null check belongs to this feature: a missing stepper should mean no description, not a crash in checkLabel. The TextViewStop cast stays unguarded, as it is now. When the trailing stop-limit has triggered, update disables editing. The controls keep their names, which is right, because a disabled control should still say what it is. Visibility is untouched, so a hidden row just carries descriptions nobody hears.

The change needs an import of android.view.View for the helper's lookup. The class header comment says both methods refresh the caption, so it should now also say the caption names the field and its controls. Constructor, update, checkVisibility and isPriceRequired behaviour stay as they are, and OrderEntryDataHolder builds the object exactly as before.

A test should pin down three things. With isMitOrLit true, the minus and plus descriptions are TRIGGER_PRICE followed by " -" and " +", and the label's labelFor id is EditStop. After isMitOrLit flips to false and checkVisibility runs, every one of those switches to STOP_PRICE. A container with no StopPriceDropDown or stepper views still gets its caption without throwing.

@@ -3,10 +3,13 @@
  * provider's LinearLayoutStopHolder. update loads the stop price from the order data and disables
  * editing once the data holder reports the trailing stop-limit as triggered. checkVisibility shows
  * the row only when the holder reports stop prices as supported. Both refresh the caption, which
- * reads trigger price for MIT or LIT orders and stop price otherwise.
+ * reads trigger price for MIT or LIT orders and stop price otherwise. The same caption names the
+ * price field for accessibility and describes the drop-down and the minus and plus steppers, so
+ * spoken feedback switches between trigger price and stop price together with the visible label.
  */
 package branelia.shared.activity.orders;
 
+import android.view.View;
 import android.widget.TextView;
 
 import orders.AbstractOrderData;
@@ -74,5 +77,23 @@
         String s = dataHolder().isMitOrLit() ? L.getString(R.string.TRIGGER_PRICE) : L.getString(R.string.STOP_PRICE);
         TextView label = (TextView) container().findViewById(R.id.TextViewStop);
         label.setText(s);
+        // Let accessibility services announce the edit field with the visible caption.
+        label.setLabelFor(R.id.EditStop);
+        describeControls(s);
+    }
+
+    private void describeControls (String caption) {
+        // The read-only value view is left alone: a description there would hide the price itself.
+        describeControl(R.id.StopPriceDropDown, caption);
+        describeControl(R.id.StopPriceMinus, caption + " -");
+        describeControl(R.id.StopPricePlus, caption + " +");
+    }
+
+    private void describeControl (int id, String description) {
+        // Not every layout variant carries the drop-down or the stepper buttons.
+        View control = container().findViewById(id);
+        if (control != null) {
+            control.setContentDescription(description);
+        }
     }
 }
